The privilege card always shows its image at a fixed width of 120dp. Screens that want larger or smaller pictures cannot change it without copying the class. Callers should be able to set the image width in dp, with 120dp staying the default.

Today initViews builds the image with LinearLayout.LayoutParams whose width is DensityUtil.dip2px(context, 120f) and whose height is WRAP_CONTENT. Together with setAdjustViewBounds(true), the height follows the loaded picture's aspect ratio. Nothing after construction touches that width, so every BigPicItem looks the same no matter where it is placed. The width is the only size-related choice the card makes on its own for the image. The screen-size caps and the FIT_XY scale type already adapt to the picture.

I want a public setter that takes a width in dp, converts it with the same DensityUtil.dip2px call, and writes it into the image view's existing layout params before calling setLayoutParams. Reusing the params object keeps the WRAP_CONTENT height, so the aspect-ratio behaviour stays exactly as it is. I prefer this to a new constructor argument. The three constructors mirror the standard View ones and probably get inflated or created generically. A setter can also be called after construction, before or after bind. The constructors and the default stay untouched, so existing callers keep their 120dp card.

Edge cases: a zero or negative width would collapse or break the image, so the setter ignores values that are not positive. The image view always has layout params, because initViews adds it with explicit LinearLayout params, so getLayoutParams is never null by the time the setter can run. For example, setImageWidth(160f) turns a 120dp image into one dip2px(context, 160f) pixels wide, still scaled to the picture's ratio. setImageWidth(0f) leaves the width at dip2px(context, 120f). Two comments describe the width as fixed at 120dp: the class header and the remark next to the size caps. Both need to say that 120dp is the default.

A test should pin down that a new item's image is 120dp wide. It should also check that a positive width replaces it, while the height stays WRAP_CONTENT, and that non-positive widths are ignored.

@@ -1,5 +1,5 @@
 /*
- * Shows one privilege right as a card: an image 120dp wide on top, then a single-line title and a
+ * Shows one privilege right as a card: an image (120dp wide by default) on top, then a single-line title and a
  * fainter single-line subtitle, stacked in a vertical column. The constructors build the views
  * once through initViews. bind then fills them from a PrivilegeRight, hiding the whole card for
  * null input and hiding each text line that has no content. Binding also starts exposure
@@ -53,7 +53,7 @@
 
         imageView = new ImageView(this.context);
         // The screen size caps the image bounds; with adjustViewBounds, the height follows the
-        // loaded image's aspect ratio for the fixed 120dp width.
+        // loaded image's aspect ratio for the image width (120dp unless setImageWidth changes it).
         imageView.setMaxHeight(ScreenUtils.getScreenHeight());
         imageView.setMaxWidth(ScreenUtils.getScreenWidth());
         imageView.setAdjustViewBounds(true);
@@ -79,6 +79,19 @@
         // opacity.
         subtitleView.setTextColor(Color.parseColor("#80141414"));
         contentLayout.addView(subtitleView);
+    }
+
+    /**
+     * Changes the width of the card's image, in dp; the default is 120dp. The height keeps
+     * following the loaded image's aspect ratio. Values that are not positive are ignored.
+     */
+    public void setImageWidth(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = DensityUtil.dip2px(context, widthDp);
+        imageView.setLayoutParams(params);
     }
 
     /**
